Every screen a test opens, whether directly or through the activity another screen asks for, collects the stack trace of every thread in the JVM twice. Only the set of live threads is needed, to tell which worker threads the screen started. Walking every stack brings all threads to a halt each time and grows with the number of threads Robolectric keeps around. That makes opening a screen, the most common step in these tests, slower than it needs to be. The helpers should find the worker threads more cheaply, and they should pick out exactly the same threads to wait for as they do now.

Today `open` records the threads that exist before the activity is created with `Thread.getAllStackTraces().keySet()`. It then calls `joinWorkers`, which makes the same call again to list what exists afterwards. It waits on every new thread whose name starts with "Thread-". Both calls only want a set of `Thread` objects. The stack traces in the map's values are thrown away at once. `getAllStackTraces` is not a cheap snapshot, though. It brings every thread to a safepoint and builds a full stack trace array for each one. It does this twice per `open`, and `next` goes through `open` too, so every launch, sign-in and navigation pays for it. In a Robolectric run the JVM holds the test runner's threads, the main looper, the loopback backend's threads and whatever earlier screens left behind. The cost grows with all of them, not with the one or two workers we care about.

The standard library has a way to list live threads without touching their stacks. I can walk up from the current thread's `ThreadGroup` to the root and call `enumerate(array, true)`. That fills an array with every live thread in all subgroups. It reads only thread references, so nothing has to stop. I'll put this in one small static helper that returns a `Set<Thread>`. Both the "before" snapshot in `open` and the loop in `joinWorkers` will use it, so the two sides of the comparison come from the same source.

The one subtle point is sizing the array. `activeCount()` is documented as an estimate, and `enumerate` silently drops threads that do not fit. I start with `activeCount() + 16` slots. If `enumerate` returns a count equal to the array length, the list may have been cut short, so I double the array and enumerate again. A count below the length means every live thread fitted. I copy the first `count` entries into a `HashSet` sized so it won't rehash. `before.contains` stays a hash lookup as it is now.

I considered caching the thread list or skipping the "before" snapshot and matching names alone. Matching names alone would make `open` wait on "Thread-" workers left over from an earlier screen, such as a pull-to-refresh loader still running. That could block up to 15 seconds per thread. It would also change which answers land before the first layout. The snapshot has to stay, and it has to be taken fresh. Only the way it is taken changes.

What gets selected must not change. `getAllStackTraces` returns started threads that have not terminated, and `enumerate` lists exactly the alive threads, so both draw on the same population. Take a screen that starts one loader named "Thread-7". Before, it is missing from the first key set, present in the second and joined. After, it is missing from the first `liveThreads()` set, present in the second and joined. The "Finalizer" thread or a Robolectric "main looper" thread sits in both snapshots under either scheme, and neither name starts with "Thread-" anyway, so it is never joined. A loader that finishes before the second snapshot is simply absent in both versions. Joining it would have returned at once anyway.

I'll make the helper `protected static` rather than private. The upload test calls `joinWorkers(before)` directly and probably builds its own `before` with `getAllStackTraces` today. It can switch to the cheap snapshot later. Its current code still compiles and behaves identically, because `joinWorkers` still accepts any `Set<Thread>` and compares it by identity of the thread objects.

The only other edit is importing `java.util.HashSet`. `Set` is already imported. Nothing in `waitUntil`, `next` or the click helpers changes, and neither do the 15000 ms join limit or the order in which `open` joins workers, idles the looper and then drives the lifecycle.

To pin this down, the existing suites that open screens with background loads are the real check. In the home, tab, detail and upload tests, the first layout still has to show data that was fetched on a worker thread. The row count assertions such as `assertEquals(12, rows(list))` would fail if a worker were missed.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -76,7 +77,7 @@
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = liveThreads();
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create();
         // The screen asks for its data on threads of its own; the answers land before the screen
         // is first laid out, as a slower network would have it.
@@ -87,7 +88,7 @@
 
     /** Waits for the app's worker threads started since before; their answers wait on the main looper. */
     protected static void joinWorkers(Set<Thread> before) {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
                 try {
                     thread.join(15000);
@@ -96,6 +97,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The threads alive right now, listed from the root thread group without taking the stack
+     * trace of each, which would stop every thread in the JVM.
+     */
+    protected static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        // activeCount is an estimate; a full array may have dropped threads, so list them again.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        Set<Thread> live = new HashSet<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            live.add(threads[i]);
+        }
+        return live;
     }
 
     protected static <T extends Activity> T open(Class<T> cls) {
